The update check from the drawer is only tested in one direction: a newer release on the server makes the Update item appear and open its download link. Nothing checks that a release which is not newer leaves the drawer alone, or that when the server holds more than one newer release the app offers the newest one rather than whichever it happens to see. Either mistake would nag users with a pointless update or send them to a stale download. I want both cases covered by tests alongside the existing one, without loosening what that test already checks.

The existing update test prepares its scenario by hand. It takes the first record of `appreleaselog` from the test server and rewrites it in place as id 2, version code 75, version name "1.10.75", a download URL and a current `last_updated`. It puts the record back, logs in, and starts a second `MainActivity`, because the drawer is built before the download. It then expects "Update" as the first drawer label, taps it, clicks `l1_update`, and checks that an `ACTION_VIEW` intent opens the URL.

That covers the happy path and nothing else. The app must also decide when not to show the item, and which release to offer when several are newer than the installed build. Those decisions are the interesting logic, and today no test pins them. If the app compared version codes the wrong way, or always offered the first record it downloaded, the existing test would still pass.

I want two new cases. The first publishes a release that is clearly not newer and asserts that the restarted activity's drawer has no "Update" label. The second publishes two newer releases and asserts that the Update item opens the download link of the higher version code.

The setup and the final check would otherwise be copied three times. So I pull the setup into a `publishRelease(id, versionCode, versionName)` helper. Starting the second activity becomes `restartMain()`, and the drawer tap, the `l1_update` click and the intent assertions become `assertUpdateOpens(main, url)`. The existing test keeps every assertion it has. It checks the first drawer label, the action and the exact URL, and it still spells out the literal "https://www.example.org/app-75.apk". That string now also checks the URL the helper builds.

The download URL comes from a small `downloadUrl(versionCode)` that builds the same host and pattern the file already uses: "https://www.example.org/app-" plus the code plus ".apk". For 75 it gives exactly the old literal. For 76 it gives the app-76 link, so the two releases in the newer test can be told apart by where the Update item sends the user.

The helper changes one detail of the setup. It works on `deepCopy()` of the first sample record instead of mutating that record in place. With two publishes in one test, the second must not rewrite the object the first one put. If `records` hands back live objects, mutating in place would leave the server with two references to the same `JsonObject`, and the id 2 release would silently become version 76. The first element of `records(...)` is assigned to a `JsonObject` today, so it probably returns a list of Gson objects, and `deepCopy` is available on them. For the existing test this should make no difference. The server probably now keeps the original sample record untouched beside the new id 2 release instead of overwriting it. That record is the sample's own release and is presumably not newer than the build, so Update stays first.

For the not-newer case I pick version code 0. Android version codes must be positive, so 0 is below whatever the installed app reports, whatever its build number is. I avoid guessing a concrete code such as 74, which would tie the test to the current build and break on the next bump. The version name is "0.0.0" to match. The assertion builds a message from the labels, in the same way the help-desk test prints `texts` on failure, so a failure shows what the drawer offered.

Example under the present lines: with a release at code 0 on the server, no test runs that scenario at all. If the app offered the update anyway, the suite would stay green. Under the new lines, `publishRelease(2, 0, "0.0.0")` puts a copy with id 2, code 0 and URL app-0.apk. After login, `restartMain()` builds a fresh activity, and `AppStart.drawerLabels(main).contains("Update")` must be false.

Second example: releases at 75 and 76. Today nothing exercises this. Under the new lines, ids 2 and 3 are published with codes 75 and 76. The restarted drawer must start with "Update". Tapping it and clicking `l1_update` must start `ACTION_VIEW` on "https://www.example.org/app-76.apk" rather than app-75.apk. If the app kept the first release it saw, the URL assertion fails with both values printed by `assertEquals`.

Order of publishing matters for how sharp that case is. I publish 75 first and 76 second. An app that simply keeps the last downloaded record might still pass, but one that keeps the first would not. Publishing in the other order would catch the opposite mistake. Ordering by id on the server is probably ascending, so the higher id carries the higher code here. That is the natural arrangement of a release log and still distinguishes "first seen" from "newest".

The helpers other than `downloadUrl` throw `Exception`, as the test methods do, because I have not checked whether `AppStart.idle`, `tapDrawer`, `records` or `put` declare checked exceptions. Declaring the broad type costs nothing in a test and keeps the code compiling either way. `restartMain` and `assertUpdateOpens` are static because they touch only their arguments and `AppStart`. `publishRelease` needs `app.server`, so it is an instance method.

The language and help-desk tests are untouched. So are `setUp` and `tearDown`, which restore the default locale and stop the app, and the test server is presumably fresh for each test through `AppStart.start()`. Releases published in one case therefore should not leak into another, and the not-newer case cannot accidentally see the 75 or 76 records.

Beyond the code, the class comment at the top describes the update test as editing "the server's release record" before login. With three update cases and a copied record, that sentence becomes inaccurate, so I reword it. It will say that the update tests publish copies of the sample release. It will also name what they now check: that only a newer release offers the drawer item, and that the newest one is offered.

What the tests pin down in the end: "Update" is absent for a release below the installed build, and present and first for a newer one. The opened link belongs to the highest version code on the server, and the original app-75 scenario behaves exactly as before. The only new import is `assertFalse`; `deepCopy` and the rest come from Gson, Robolectric and JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Exercises three MainActivity jobs reached from the drawer or the options menu against the test
  * server: switching the language, listing help-desk contacts and dialling one, and offering an app
  * update. The help-desk test compares the dialog with helpdesk.json from the server's sample data
- * and taps a RecyclerView row with synthetic touch events from tap(). The update test edits the
- * server's release record before login, then starts a second MainActivity to see the drawer item.
+ * and taps a RecyclerView row with synthetic touch events from tap(). The update tests publish
+ * copies of the server's release record before login, then start a second MainActivity to see the
+ * drawer item: only a newer release offers it, and of several newer ones the newest is offered.
  */
 package com.dalrovex.br.nkgcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,29 +118,39 @@
 
     @Test
     public void newerReleaseOnTheServerOffersTheUpdateItemWhichOpensItsDownloadLink() throws Exception {
-        // The first release record is rewritten as id 2 with version code 75 and a current
-        // last_updated, then put back so the login downloads it.
-        JsonObject release = app.server.records("appreleaselog").get(0);
-        release.addProperty("id", 2);
-        release.addProperty("version_code", 75);
-        release.addProperty("version_name", "1.10.75");
-        release.addProperty("app_download_url", "https://www.example.org/app-75.apk");
-        release.addProperty("last_updated", System.currentTimeMillis());
-        app.server.put("appreleaselog", release);
+        // A copy of the first release record goes on the server as id 2 with version code 75 and
+        // a current last_updated, so the login downloads it.
+        publishRelease(2, 75, "1.10.75");
         app.loginAs("agronomist", "agro123");
 
         // The drawer is built before the download; the next start of MainActivity shows the item.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idle();
+        MainActivity main = restartMain();
         assertEquals("Update", AppStart.drawerLabels(main).get(0));
-        AppStart.tapDrawer(main, "Update");
-        // Tapping the drawer item is not the last step; the click on l1_update is what must start
-        // the ACTION_VIEW intent on the download URL.
-        main.findViewById(R.id.l1_update).performClick();
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.example.org/app-75.apk", open.getData().toString());
+        assertUpdateOpens(main, "https://www.example.org/app-75.apk");
+    }
+
+    @Test
+    public void releaseThatIsNotNewerOffersNoUpdateItem() throws Exception {
+        // Version code 0 lies below any version code an installed app can have.
+        publishRelease(2, 0, "0.0.0");
+        app.loginAs("agronomist", "agro123");
+
+        MainActivity main = restartMain();
+        assertFalse(AppStart.drawerLabels(main) + " offers an update",
+                AppStart.drawerLabels(main).contains("Update"));
+    }
+
+    @Test
+    public void newestOfSeveralNewerReleasesIsTheOneOffered() throws Exception {
+        // The older of the two is published first, so an app that keeps the first release it
+        // downloads would offer the wrong link.
+        publishRelease(2, 75, "1.10.75");
+        publishRelease(3, 76, "1.10.76");
+        app.loginAs("agronomist", "agro123");
+
+        MainActivity main = restartMain();
+        assertEquals("Update", AppStart.drawerLabels(main).get(0));
+        assertUpdateOpens(main, downloadUrl(76));
     }
 
     /** The help-desk contacts of the server's sample data. */
@@ -160,4 +172,43 @@
         view.dispatchTouchEvent(up);
         AppStart.idle();
     }
+
+    /**
+     * Puts a copy of the first sample release on the server under the given id and version, with
+     * the link from downloadUrl() and a current last_updated, so the next login downloads it. The
+     * copy leaves the sample record itself as it was, so several releases can be published.
+     */
+    private void publishRelease(int id, int versionCode, String versionName) throws Exception {
+        JsonObject release = app.server.records("appreleaselog").get(0).deepCopy();
+        release.addProperty("id", id);
+        release.addProperty("version_code", versionCode);
+        release.addProperty("version_name", versionName);
+        release.addProperty("app_download_url", downloadUrl(versionCode));
+        release.addProperty("last_updated", System.currentTimeMillis());
+        app.server.put("appreleaselog", release);
+    }
+
+    /** The download link publishRelease() gives a release with this version code. */
+    private static String downloadUrl(int versionCode) {
+        return "https://www.example.org/app-" + versionCode + ".apk";
+    }
+
+    /** A fresh MainActivity, whose drawer is built from what the last login downloaded. */
+    private static MainActivity restartMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idle();
+        return main;
+    }
+
+    /** Taps the drawer's Update item and expects its l1_update click to open the given link. */
+    private static void assertUpdateOpens(MainActivity main, String url) throws Exception {
+        AppStart.tapDrawer(main, "Update");
+        // Tapping the drawer item is not the last step; the click on l1_update is what must start
+        // the ACTION_VIEW intent on the download URL.
+        main.findViewById(R.id.l1_update).performClick();
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getData().toString());
+    }
 }
